Opening another entity through a new intent, for example from search or bookmarks, leaves the previous entity's neighbours in the prefetch queue. The prefetcher goes on downloading images nobody will see first. An unfinished fling also stays marked as moving. Reopening the screen should start from a clean state.

The screen is reused for later intents. Each one goes through onNewIntent, which empties the ViewFlipper and then calls showEntity with either the id or the index. Two pieces of per-entity state survive that step. The first is prefetchQueue, which holds the ids of the neighbours queued for the entity shown before. PrefetchThread keeps working through them, so the new entity's neighbours, which are probably queued once its loader runs, wait behind downloads that are now useless. The second is isMoving, which its own comment says is cleared only when the moved-to image is shown. If a new intent arrives in the middle of a fling, the flag stays set for an entity the user never flung to.

The fix belongs in onNewIntent, right after the flipper is cleared and before showEntity is called. At that point nothing for the new entity has been queued yet, so clearing prefetchQueue only drops stale work. I considered doing it in showEntity, but subclasses override that and presumably call super. Clearing there could race with what they set up. It would also clear on every ordinary fling, where the queued neighbours are still useful. onNewIntent is the single point where the shown entity is replaced rather than stepped.

The queue is a ConcurrentLinkedQueue, so clearing it from the UI thread while the prefetcher polls is safe. The id the prefetcher is already downloading, prefetchingId, is left alone on purpose. Loaders wait on prefetchLock for that id, and cancelling it here could strand a loader that asked for it. The class header comment describes what onNewIntent does and the isMoving comment says when the flag is cleared, so both need to say that onNewIntent now drops the queue and resets the move. The first call from onCreate is unaffected because the queue is empty and isMoving is false at that point.

Take a user viewing index 3, with the neighbours at indexes 2 and 4 queued, who opens a search result carrying artEntityId 57. Today the ids of those two neighbours remain queued when showEntity(57, true) runs. With the new lines the queue is empty and isMoving is false before entity 57 is requested. A test should pin down both of those states after a second intent.

@@ -1,8 +1,9 @@
 /*
  * Base of the screens that show one painting, painter or museum at a time. onCreate loads the
  * slide animations, builds the gesture detector, attaches the flipper's touch listener, starts the
- * prefetcher, and then passes the launching intent to onNewIntent. onNewIntent clears the flipper
- * and calls showEntity, which only raises the progress bar through message 1 and leaves the
+ * prefetcher, and then passes the launching intent to onNewIntent. onNewIntent clears the flipper,
+ * drops the prefetches queued for the previous entity and any unfinished move, and calls
+ * showEntity, which only raises the progress bar through message 1 and leaves the
  * loading to subclasses. Menu, click and dialog handlers route to abstract hooks, and onDestroy
  * moves the prefetcher's shutdown to a background thread.
  */
@@ -55,7 +56,8 @@
 	protected int currentIndex;
 
 	/**
-	 * Set while a fling moves to another entity, cleared when its image is shown.
+	 * Set while a fling moves to another entity, cleared when its image is shown or when a new
+	 * intent replaces the entity.
 	 */
 	boolean isMoving;
 
@@ -117,6 +119,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		((ViewFlipper) findViewById(R.id.viewflipper)).removeAllViews();
+		// The neighbours queued for the entity shown before would only be downloaded for nothing,
+		// and a move it left unfinished no longer applies, so both are dropped before the new
+		// entity is requested. The id being prefetched right now is left to finish, since loaders
+		// may be waiting for it.
+		prefetchQueue.clear();
+		isMoving = false;
 		// An id above 0 wins; an id of 0, a negative id or a missing id falls back to the index.
 		// For example, artEntityId 57 shows that entity and leaves currentIndex as it was, while
 		// no id with index 3 sets currentIndex to 3.
